Once a sibling theme app is uninstalled, its package name stays in the stored theme store list and the notification tool list. If it was the active theme store package, hasActivatedThemeStorePkg keeps returning true for an app that no longer exists. Callers can only overwrite a whole list or clear the active package. There is no way to drop one package from all the stored state at once, or to tidy the state against what is actually installed. Both operations are needed so stale packages stop counting as enabled or active.

This class keeps three pieces of shared state in one private preferences file. The theme store package list and the notification tool package list are each stored as LoganSquare JSON through the private read and save helpers. The active theme store package is stored as a plain string. The only ways to change any of this are to save a whole list, to save a raw JSON string, or to set the active package, with null clearing it. Nothing in the class ever looks at a single package across all three values.

That is the gap. Suppose the stored theme store list is ["peer.pkg","other.pkg"] and the active package is "peer.pkg", and then the app that owns peer.pkg is uninstalled. Today nothing in this class reacts. getThemeStoreEnabledPackages still returns both names, getActivatedThemeStorePkg still returns "peer.pkg", and hasActivatedThemeStorePkg returns true. A caller that wants to tidy up has to read each list, copy and filter it, save it back, and compare and clear the active package itself. Each caller would probably end up doing this slightly differently. Since this class owns the stored format, it is the right place to offer the operation.

I want two public entry points. forgetPackage(context, pkg) drops one named package from both lists and clears it as the active theme store package if it is active. forgetUninstalledPackages(context) finds every stored package that getThemeAppsFromPM no longer reports and forgets each one. Both return true when any stored value changed, so a caller can decide whether peers need to be told. The first suits a receiver that already knows which package went away. The second suits a start-up or sync path that only wants the state made consistent.

With forgetPackage, the example above gives a theme store list of ["other.pkg"], a null active package, and a return value of true. Calling it a second time returns false and writes nothing. The read in the private helper sees that the list no longer contains the name, and isActivatedThemeStorePkg is already false.

The per-list work goes into a private removePackage(context, key, pkg). It reads through the existing read helper, so a missing, empty or unparsable value simply means there is nothing to remove. It copies packages into a fresh ArrayList and strips every occurrence with removeAll over a singleton. It then saves through save. I copy the list rather than mutate it in place. The parsed list is probably an ArrayList, but I would rather not depend on that. Assigning the copy back to the packages field assumes the field is a plain, non-final List<String>. That is probably so, given how callers compare it with Arrays.asList, but it still has to be checked when this compiles. Removing every occurrence matters because saveThemeStoreEnabledTheme(String) stores raw JSON without parsing it. A list saved with a duplicate would otherwise keep one copy and still answer contains with true.

To report changes honestly, save has to say whether it stored anything. Today it swallows a serialization failure silently. I make it return true after apply and false in the catch. The public saveThemeStoreEnabledTheme and saveNotificationToolEnabledTheme ignore the result, so they behave exactly as before, and their signatures stay void. removePackage returns the result of save, so forgetPackage never claims a change that was not stored.

For the active package, forgetPackage reuses isActivatedThemeStorePkg and then setActiveThemeStoreTheme with null. This keeps the existing rule that a null or empty name never counts as active, and it matches the documented way of clearing the value. forgetPackage also returns false straight away for a null or empty pkg. Such a name cannot meaningfully be forgotten, and passing it to removePackage would only search the lists for it.

forgetUninstalledPackages first builds a set of packageName values from getThemeAppsFromPM. Duplicate entries from a package that exports the sync service more than once collapse harmlessly in the set. It then gathers stale names from both lists, through a small collectStale helper that tolerates a missing list or a null packages field, and adds the active package if it is set and not installed. Forgetting each stale name through forgetPackage keeps all the removal rules in one place. Take a notification tool list of ["peer.pkg","other.pkg"] when the package manager reports this app and other.pkg. The list becomes ["other.pkg"] and the method returns true. Under the present code it would stay as it is.

One edge case needs a guard. getThemeAppsFromPM always includes this app, because this app exports the sync service. An empty result therefore does not mean everything was uninstalled. It means the query returned nothing useful. In that case I return false without touching anything. Without the guard, one bad query would wipe every list and the active package.

Doing one read and one save per stale package is slightly wasteful. It is correct, though, because the save method already relies on apply updating the in-memory preferences at once. Each following read sees the previous write, and the number of sibling theme apps is small.

The header comment and the class Javadoc describe what the class keeps, so they each gain a sentence about forgetting packages. The Javadoc on setActiveThemeStoreTheme notes that forgetPackage also clears the active value. The new code needs java.util.Collections, HashSet and Set, all from the standard library. No stored key, JSON shape or existing return value changes, so peers and data already saved read exactly as before.

Tests should pin down several things. The theme store example above should leave ["other.pkg"], return null from getActivatedThemeStorePkg and report true. A second call should report false. A list saved through the raw JSON overload with a repeated name should lose every copy. forgetPackage should return false for null and for an empty string. An unparsable stored list should count as nothing to remove rather than throwing. forgetUninstalledPackages needs a check that it keeps installed names and drops the others across both lists. A package manager query that returns nothing should leave everything untouched.

@@ -3,7 +3,9 @@
  * stored as JSON strings through the read and save helpers, and the active theme store package is
  * stored as a plain string. getThemeAppsFromPM finds sibling apps through the package manager
  * rather than through preferences. Readers return null, or false, when a value is missing or does
- * not parse, so callers need no exception handling.
+ * not parse, so callers need no exception handling. forgetPackage drops one package from both
+ * lists and clears it as the active theme store package, and forgetUninstalledPackages does the
+ * same for every stored package that the package manager no longer reports.
  */
 package com.bralerix.plugin.utils;
 
@@ -19,11 +21,15 @@
 import com.bralerix.plugin.service.SyncDataWithPeerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps in preferences what the sibling theme apps share: the theme store list with its active
- * package, and the notification tool list.
+ * package, and the notification tool list. Packages of apps that are gone can be forgotten from
+ * all of these at once.
  */
 public class ThemePackagesUtil {
     private static final String PREFS_NAME = "theme_packages";
@@ -53,6 +59,34 @@
         return apps;
     }
 
+    /**
+     * Forgets every stored package that getThemeAppsFromPM no longer reports, so uninstalled apps
+     * stop counting as enabled or active. Returns true when any stored value changed.
+     */
+    public static boolean forgetUninstalledPackages(Context context) {
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo info : getThemeAppsFromPM()) {
+            installed.add(info.packageName);
+        }
+        // This app always exports the service, so an empty result means the query failed, not
+        // that every theme app is gone.
+        if (installed.isEmpty()) {
+            return false;
+        }
+        Set<String> stale = new HashSet<>();
+        collectStale(read(context, KEY_THEME_STORE_PACKAGES), installed, stale);
+        collectStale(read(context, KEY_NOTIFICATION_TOOL_PACKAGES), installed, stale);
+        String active = getActivatedThemeStorePkg(context);
+        if (!TextUtils.isEmpty(active) && !installed.contains(active)) {
+            stale.add(active);
+        }
+        boolean changed = false;
+        for (String pkg : stale) {
+            changed |= forgetPackage(context, pkg);
+        }
+        return changed;
+    }
+
     public static PackagesInstalled getThemeStoreEnabledPackages(Context context) {
         return read(context, KEY_THEME_STORE_PACKAGES);
     }
@@ -75,6 +109,7 @@
 
     /**
      * Passing null clears the stored value, and hasActivatedThemeStorePkg then returns false.
+     * forgetPackage clears it the same way when it names the forgotten package.
      */
     public static void setActiveThemeStoreTheme(Context context, String pkg) {
         prefs(context).edit().putString(KEY_THEME_STORE_ACTIVE, pkg).apply();
@@ -101,6 +136,47 @@
         PackagesInstalled enabled = getNotificationToolEnabledPackages(context);
         // A missing or unparsable list means that no package is enabled.
         return enabled != null && enabled.packages != null && enabled.packages.contains(pkg);
+    }
+
+    /**
+     * Drops pkg from the theme store list and the notification tool list, and clears it as the
+     * active theme store package. Returns true when any stored value changed.
+     */
+    public static boolean forgetPackage(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        boolean changed = removePackage(context, KEY_THEME_STORE_PACKAGES, pkg);
+        changed |= removePackage(context, KEY_NOTIFICATION_TOOL_PACKAGES, pkg);
+        if (isActivatedThemeStorePkg(context, pkg)) {
+            setActiveThemeStoreTheme(context, null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Removes every occurrence of pkg from the list under key; true when the list was saved. */
+    private static boolean removePackage(Context context, String key, String pkg) {
+        PackagesInstalled stored = read(context, key);
+        if (stored == null || stored.packages == null || !stored.packages.contains(pkg)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(stored.packages);
+        // A list stored from raw JSON may hold the same package more than once.
+        remaining.removeAll(Collections.singleton(pkg));
+        stored.packages = remaining;
+        return save(context, key, stored);
+    }
+
+    private static void collectStale(PackagesInstalled stored, Set<String> installed, Set<String> stale) {
+        if (stored == null || stored.packages == null) {
+            return;
+        }
+        for (String pkg : stored.packages) {
+            if (!installed.contains(pkg)) {
+                stale.add(pkg);
+            }
+        }
     }
 
     /** null when nothing is stored or the stored JSON does not parse. */
@@ -117,13 +193,16 @@
         }
     }
 
-    private static void save(Context context, String key, PackagesInstalled packages) {
+    /** true when the list was serialized and stored. */
+    private static boolean save(Context context, String key, PackagesInstalled packages) {
         try {
             // apply writes to disk later, but it updates the in-memory preferences at once, so a
             // read right after this call sees the new JSON.
             prefs(context).edit().putString(key, LoganSquare.serialize(packages)).apply();
+            return true;
         } catch (Exception e) {
             // an unserializable list is not stored
+            return false;
         }
     }
 }
